The LATM reader rejects any stream whose mux configuration declares more than one subframe per AudioMuxElement, even though the framing is otherwise supported. Such streams should play: each subframe in an element should come out as its own sample with its own timestamp. A payload length that runs past the end of the element should be reported as a malformed container, not read as garbage.

When a complete AudioMuxElement has been collected, the reader parses or reuses the StreamMuxConfig. It then checks audioMuxVersion, subframeCount and frameLengthType, and throws a malformed-container ParserException if any of them is non-zero. After that it reads a single PayloadLengthInfo, the 255-continued byte sum in frameLength, and hands exactly one payload to output.sampleData. It stamps that payload with timeUs and advances timeUs by sampleDurationUs. subframeCount holds the six-bit numSubFrames field. The element therefore carries subframeCount + 1 payloads, each preceded by its own length info. Today any value other than zero ends playback of the stream.

The fix is to keep the frameLengthType and version checks and replace the subframeCount rejection with a loop over the subframes. The loop runs from 0 through subframeCount inclusive, and each pass reads one length, emits one sample and advances timeUs. The existing sampleDurationUs already describes one AAC frame (1024000000 divided by the sample rate), so advancing once per subframe gives correct timestamps without any new state. I considered handing the whole element to the output as one sample, but that would give the decoder concatenated raw AAC frames as a single access unit, which it cannot split.

The byte-aligned path needs one extra step. It points packetBuffer at the payload and lets sampleData read from there, but it never moves bitReader forward. With one payload that did not matter. With several, the next length info would be read from inside the previous payload, so the aligned branch must skip frameLength * 8 bits. The unaligned branch already advances bitReader through readBitsToArray. That branch copies into the start of the shared data array, and this stays safe for later subframes because the write position stays behind the read position. Since lengths now chain, a corrupt length could push later subframes past the collected bytes. I check that getPosition() plus frameLength * 8 does not exceed sampleSize * 8, and throw the same malformed-container ParserException otherwise. For an element with a single payload of sane length, the output is unchanged. The otherData skip stays after the loop, where it belongs.

Take an element at 48000 Hz with subframeCount 1 and timeUs 0. The present lines throw ParserException before any sample is written. The new lines emit two samples, at 0 and at 21333 µs, and leave timeUs at 42666. With subframeCount 0 and a frameLength of 300 (a 255 byte followed by 45), both versions emit one 300-byte sample at timeUs. The only difference is that bitReader ends up 2400 bits further along in the aligned case.

A test should build a LATM element with numSubFrames set to 1 and two distinct payloads, and assert two samples with the right bytes and consecutive timestamps. It should cover both the aligned and unaligned payload starts. A second case should declare a length longer than the element and expect a ParserException.

@@ -202,31 +202,35 @@
                             if (audioMuxVersion != 0) {
                                 throw ParserException.createForMalformedContainer(null, null);
                             }
-                            if (subframeCount != 0) {
-                                throw ParserException.createForMalformedContainer(null, null);
-                            }
                             if (frameLengthType != 0) {
                                 throw ParserException.createForMalformedContainer(null, null);
                             }
-                            int frameLength = 0;
-                            int tmp;
-                            do {
-                                tmp = bitReader.readBits(8);
-                                frameLength += tmp;
-                            } while (tmp == 255);
-                            int position = bitReader.getPosition();
-                            if ((position & 7) == 0) {
-                                packetBuffer.setPosition(position >> 3);
-                            } else {
-                                byte[] data = packetBuffer.data;
-                                bitReader.readBitsToArray(frameLength * 8, data);
-                                packetBuffer.setPosition(0);
-                            }
-                            output.sampleData(frameLength, packetBuffer);
-                            boolean hasTime = timeUs != C.TIME_UNSET;
-                            Preconditions.checkState(hasTime);
-                            output.sampleMetadata(timeUs, 1, frameLength, 0, null);
-                            timeUs += sampleDurationUs;
+                            // Each element carries subframeCount + 1 payloads, each preceded by its own length.
+                            for (int subframe = 0; subframe <= subframeCount; subframe++) {
+                                int frameLength = 0;
+                                int tmp;
+                                do {
+                                    tmp = bitReader.readBits(8);
+                                    frameLength += tmp;
+                                } while (tmp == 255);
+                                int position = bitReader.getPosition();
+                                if (position + frameLength * 8 > sampleSize * 8) {
+                                    throw ParserException.createForMalformedContainer(null, null);
+                                }
+                                if ((position & 7) == 0) {
+                                    packetBuffer.setPosition(position >> 3);
+                                    bitReader.skipBits(frameLength * 8);
+                                } else {
+                                    byte[] data = packetBuffer.data;
+                                    bitReader.readBitsToArray(frameLength * 8, data);
+                                    packetBuffer.setPosition(0);
+                                }
+                                output.sampleData(frameLength, packetBuffer);
+                                boolean hasTime = timeUs != C.TIME_UNSET;
+                                Preconditions.checkState(hasTime);
+                                output.sampleMetadata(timeUs, 1, frameLength, 0, null);
+                                timeUs += sampleDurationUs;
+                            }
                             if (otherDataPresent) {
                                 bitReader.skipBits((int) otherDataLength);
                             }
